The dismiss guard only knows one way out of a screen: the onDismiss it is created with. A screen with unsaved input that also offers a way to somewhere else, such as a linked item, cannot send that through the guard, so the user either loses the input without being asked or lands on the wrong place after confirming. Let a caller hand the guard its own exit, with the same discard question. A focused field should be left without costing a second tap, and cancelling should drop the exit. Ordinary dismissing must behave as it does now.

The guard makes a good decision about leaving, but the decision is welded to a single destination. requestDismiss takes no argument, and both places that actually leave the screen, the else branch of its when and the onConfirm of the alert, call currentOnDismiss.value(). The only thing remembered while the question is up is showConfirm, a plain Boolean. It says that somebody wants to leave, not where to.

That matters as soon as a screen has a second way out. Suppose askBeforeDiscard is true, no field is focused, and the user taps something that should open another item. If the caller runs its navigation directly, nothing asks about the unsaved text. If it calls requestDismiss instead, showConfirm becomes true, the alert appears, and confirming runs onDismiss, which closes the screen and forgets the item. Neither outcome is what the tap meant.

The root of it is the Boolean, so that is where I start. I replace showConfirm with pendingExit, a nullable function that is null while no confirmation is shown and otherwise holds the exit that waits for an answer. One state then covers both facts, and they cannot disagree. Keeping the Boolean and adding a second holder next to it would also work, but then every write has to keep the two in step, for no gain.

A caller could try to get the same effect today by swapping the onDismiss it passes in, since the guard reads it through rememberUpdatedState. I don't want to lean on that. The new value only arrives with a recomposition, the caller has to reset it after a cancel, and a system back pressed in between would run the wrong one. Passing the exit along with the request ties it to the tap that caused it.

So the guard gains requestExit, which takes the function to run. The part it has in common with requestDismiss goes into askOrLeave: if currentAsk.value is false the exit runs at once, otherwise it is stored in pendingExit. requestDismiss hands over a small lambda that calls currentOnDismiss.value(), so the latest onDismiss is still looked up at the moment of confirming and not when the question opens.

The focused field is the one point where the two requests should differ. For a dismiss, stopping at the field is right, because a back press with the keyboard up often means no more than closing the keyboard. A tap on a named destination has no such second meaning, and swallowing it would look like a broken button. requestExit therefore hides the keyboard, clears focus and carries on in the same call.

Taking the same situation with a focused field and askBeforeDiscard true, requestDismiss today hides the keyboard and runs dismissAction.value(), with no alert. It does exactly that afterwards too, through leaveField. requestExit with a function that opens the other item does those two things and then sets pendingExit, so the alert appears. Confirming clears pendingExit and opens the item; cancelling clears it and nothing else happens. With askBeforeDiscard false, the item opens straight after the field is left.

requestExit does not wait for fieldFocused to turn false. That flag only changes when the focus callback reports the loss, and if the container never set clearFocus the action is a no-op and the report may never come. Waiting could leave the exit hanging, while going on regardless gives a defined result either way. In the no-op case the keyboard is still hidden and the question is still asked.

A second request while the alert is up needs a rule now. Today a repeated request with askBeforeDiscard still true and no focused field just writes true over true, which is harmless. With a stored exit, a plain assignment would let a back press that reaches the BackHandler replace the pending navigation with a dismiss, while the alert on screen looks unchanged. I only store an exit when pendingExit is null, so the alert always answers for the request that opened it. Whether back gets past the alert at all depends on how LorleriaAlert is built, which I haven't checked, but the rule holds in both cases.

In the alert I bind the pending function to a local name before building the callbacks. onConfirm then clears the state first and calls the function afterwards, the same order as now. If I read the state again after clearing it, there would be nothing left to call. An exit is the function given at the time of the tap, so a caller that closes over an item identifier gets the item that was tapped, even if the screen recomposes before the answer.

For the remembered lambdas I keep the existing idea: stable holders as keys, and only a new keyboard controller forces a rebuild. leaveField is keyed on the keyboard, and requestDismiss and requestExit are keyed on leaveField, so they follow it. askOrLeave doesn't touch the keyboard and survives the change. The pending exit lives in remember just as the Boolean does, so an open question has the same lifetime as before.

DismissGuard has a constructor parameter for each thing it hands out, so requestExit becomes one more. I give it no default, because the only easy default would run the exit without asking, and a guard that silently doesn't guard is a trap. Its documentation describes the class as what rememberDismissGuard returns, so direct construction elsewhere is unlikely, but a quick search should confirm it. The comment on clearFocus also has to say that it runs before another exit, since "instead of dismissing" would no longer be the whole story.

A test should pin down the pairs. With asking on and no focus, requestExit must show the alert and run nothing; confirming runs the given exit once and never onDismiss, and cancelling runs neither. After a cancel, a requestDismiss followed by confirm must run onDismiss, which proves the old exit is gone. With a focused field, requestDismiss must stop at the field and requestExit must reach the alert in one call. Finally, a requestDismiss made while another exit is pending must leave that exit in place.

@@ -1,8 +1,10 @@
 /*
  * Routes every dismiss request for a screen with text fields through one decision: a focused field
  * is unfocused and the keyboard hidden, otherwise a discard confirmation is shown when asked for,
- * otherwise the screen is dismissed. The guard returns a focus modifier, the request function, a
- * dialog composable and a shared action slot that the container fills through clearFocus. A
+ * otherwise the screen is dismissed. An exit to somewhere else gets the same confirmation, but it
+ * leaves a focused field and carries on instead of stopping there. The guard returns a focus
+ * modifier, the two request functions, a dialog composable and a shared action slot that the
+ * container fills through clearFocus. A
  * separate helper gives the keyboard's bottom inset in Dp, taking the larger of Compose's inset
  * and one read from a probe view.
  */
@@ -40,7 +42,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     val fieldFocused = remember { mutableStateOf(false) }
-    val showConfirm = remember { mutableStateOf(false) }
+    // The exit that waits for the discard confirmation; null while no confirmation is shown.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val currentAsk = rememberUpdatedState(askBeforeDiscard)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
@@ -48,21 +51,49 @@
     // only hides the keyboard.
     val dismissAction = remember { mutableStateOf<() -> Unit>({}) }
 
-    // The keys are stable holders, so the lambda reads the latest askBeforeDiscard and onDismiss
-    // without being rebuilt; only a new keyboard controller rebuilds it.
-    val requestDismiss: () -> Unit = remember(keyboard, currentAsk, currentOnDismiss) {
+    // The keys below are stable holders, so the lambdas read the latest askBeforeDiscard and
+    // onDismiss without being rebuilt; only a new keyboard controller rebuilds leaveField and the
+    // two requests that use it.
+    val leaveField: () -> Unit = remember(keyboard) {
         {
-            when {
-                // Focus is checked first, so a dismiss that arrives while a field is focused only
-                // leaves the field; fieldFocused turns false only when onFocusChanged reports the
-                // loss of focus.
-                fieldFocused.value -> {
-                    keyboard?.hide()
-                    dismissAction.value()
-                }
-                currentAsk.value -> showConfirm.value = true
-                else -> currentOnDismiss.value()
+            keyboard?.hide()
+            dismissAction.value()
+        }
+    }
+
+    // Last step of both requests: runs the exit, or keeps it until the confirmation is answered.
+    // A confirmation that is already shown keeps the exit it was opened for.
+    val askOrLeave: (() -> Unit) -> Unit = remember(currentAsk) {
+        { exit ->
+            if (!currentAsk.value) {
+                exit()
+            } else if (pendingExit.value == null) {
+                pendingExit.value = exit
             }
+        }
+    }
+
+    val requestDismiss: () -> Unit = remember(leaveField, askOrLeave, currentOnDismiss) {
+        {
+            // Focus is checked first, so a dismiss that arrives while a field is focused only
+            // leaves the field; fieldFocused turns false only when onFocusChanged reports the
+            // loss of focus.
+            if (fieldFocused.value) {
+                leaveField()
+            } else {
+                askOrLeave { currentOnDismiss.value() }
+            }
+        }
+    }
+
+    // Unlike a dismiss, going somewhere else never means just closing the keyboard, so the request
+    // leaves a focused field and carries on without waiting for the loss of focus.
+    val requestExit: (() -> Unit) -> Unit = remember(leaveField, askOrLeave) {
+        { exit ->
+            if (fieldFocused.value) {
+                leaveField()
+            }
+            askOrLeave(exit)
         }
     }
 
@@ -72,25 +103,25 @@
     val fieldFocus = Modifier.onFocusChanged { fieldFocused.value = it.isFocused }
 
     val overlay: @Composable () -> Unit = {
-        if (showConfirm.value) {
-            // Confirming hides the dialog, then calls the latest onDismiss; cancelling only hides
-            // it.
+        pendingExit.value?.let { exit ->
+            // Confirming hides the dialog, then runs the exit it was opened for, which for a
+            // dismiss calls the latest onDismiss; cancelling hides it and drops the exit.
             LorleriaAlert(
                 tone = LorleriaAlertTone.Question,
                 title = stringResource(R.string.capture_discard_title),
                 body = stringResource(R.string.capture_discard_body),
                 confirmText = stringResource(R.string.capture_discard_confirm),
                 onConfirm = {
-                    showConfirm.value = false
-                    currentOnDismiss.value()
+                    pendingExit.value = null
+                    exit()
                 },
-                onDismiss = { showConfirm.value = false },
+                onDismiss = { pendingExit.value = null },
                 dismissText = stringResource(R.string.capture_discard_cancel),
             )
         }
     }
 
-    return DismissGuard(fieldFocus, requestDismiss, overlay, dismissAction)
+    return DismissGuard(fieldFocus, requestDismiss, requestExit, overlay, dismissAction)
 }
 
 @Composable
@@ -124,14 +155,22 @@
 /**
  * What [rememberDismissGuard] hands back: [focusProbe] goes on the content that holds the fields,
  * every dismiss path calls [requestDismiss], and [confirmDialog] is composed beside the content.
+ *
+ * A way out that leads somewhere else calls [requestExit] with the action to run in place of the
+ * guard's onDismiss. The action runs at once, or after the user confirms the discard; it is
+ * dropped when the user cancels, or when another request is already waiting for an answer.
  */
 class DismissGuard(
     val focusProbe: Modifier,
     val requestDismiss: () -> Unit,
+    val requestExit: (() -> Unit) -> Unit,
     val confirmDialog: @Composable () -> Unit,
     private val dismissAction: MutableState<() -> Unit>,
 ) {
-    /** Run instead of dismissing while a field has focus; the container sets it to clear focus. */
+    /**
+     * Run while a field has focus, instead of dismissing or before another exit carries on; the
+     * container sets it to clear focus.
+     */
     var clearFocus: () -> Unit
         get() = dismissAction.value
         set(value) {
